Each referee card shows where its photo came from, but the address is only plain text. A reader who wants to visit the source has to copy it by hand, which is awkward for long addresses in 8sp text. Tapping the address should open that page in a browser.

At the end of each pass through the loop in onCreate, the card gets a TextView, photourl, holding url[k]. It is centred, black and set to size 8, and nothing else happens with it. The comment on the url array says plainly that the address is not a clickable link. Getting to the source therefore means reading a tiny, often long string and typing it somewhere else.

I want a click listener on photourl that fires an ACTION_VIEW intent with the parsed address. Linkify with WEB_URLS would also work, but it depends on the pattern matcher recognising each address, including ones with escaped characters such as %28. It also turns the text into a span, whose link colour would replace the black the card uses. An explicit Intent built from the string we already hold is predictable and keeps the look unchanged. It needs imports for Intent, Uri, View and ActivityNotFoundException.

The main trap is that k is a field, not a loop-local variable. By the time anyone taps, the loop has finished and k is 16. A listener that read url[k] at tap time would throw ArrayIndexOutOfBoundsException on every card. So I copy url[k] into a final local, address, while building the card, and the listener uses that. A device with no app for the intent would otherwise crash the activity, so I catch ActivityNotFoundException and do nothing; the address stays readable as text. I also call setClickable(true) so the view reacts to touch, and I rewrite the url comment, which would otherwise be false.

For the first card, tapping the address does nothing today. With the listener it starts ACTION_VIEW with Uri.parse(url[0]). For the third card the intent carries the Viktor_Kassai wikipedia address, not the address of the last card. The test that starts the activity still works because onCreate builds the same views. A new test should click the third card's address and check that the intent it fires holds url[2].

@@ -8,8 +8,12 @@
 package com.evvilia.apps.ekapp2012free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 	private int[] scr={R.id.ref1,R.id.ref2,R.id.ref3,R.id.ref4,R.id.ref5,R.id.ref6,R.id.ref7,R.id.ref8,R.id.ref9,R.id.ref10,R.id.ref11,R.id.ref12,R.id.ref13,R.id.ref14,R.id.ref15,R.id.ref16};
 	private int[] refferee={R.drawable.cuneyt_cakir,R.drawable.jonas_eriksson,R.drawable.kassai_viktor ,R.drawable.bjornkuipers ,R.drawable.stephane_lannoy ,R.drawable.pedroproenca ,R.drawable.nicola_rizzoli ,R.drawable.damir_skomina ,R.drawable.wolfgangstark ,R.drawable.craigthomson,R.drawable.carlos_velasco_carballo,R.drawable.howardwebb,R.drawable.marcin_borski,R.drawable.tom_harald_hagen,R.drawable.pavelkralovec,R.drawable.viktorshvetsov};
 	/**
-	 * Each address is shown as plain text under its photo, not as a clickable link.
+	 * Each address is shown under its photo; tapping it opens the page in a browser.
 	 */
 	private String[] url={"http://blog.example/2011/10/rakibimizi-tanyalm-cuneyt-cakr.html","http://en.wikipedia.org/wiki/Jonas_Eriksson_%28referee%29","http://en.wikipedia.org/wiki/Viktor_Kassai","http://www.jupilerleague.nl/iphone/nieuwsitem.php?id=3698","http://www.guardian.co.uk/football/2010/jun/21/world-cup-2010-fifa-referees","http://atitudevitoriana.blogspot.com/2011/09/pedro-proenca-e-o-arbitro-nomeado-para.html","http://www.pianetazzurro.it/2011/11/18/il-fischietto-designato-rizzoli-per-napoli-lazio/","http://www.weltfussball.de/schiedsrichter_profil/damir-skomina/","http://en.wikipedia.org/wiki/Wolfgang_Stark","http://www.zimbio.com/pictures/3mwX22dxRvO/Hibernian+v+Celtic/ZNPzHgfXB24/Craig+Thomson","http://en.wikipedia.org/wiki/Carlos_Velasco_Carballo","http://en.wikipedia.org/wiki/Howard_Webb","http://www.weszlo.com/news/6715-Historia_niebywalego_farciarza_Marcin_Borski","http://www.fotball.no/Utdanning-og-kompetanse1/Dommer/Toppdommer/2010/Hagen-og-Soro-dommer-cupfinale/","http://www.sporx.com/futbol/euro2012/hakem-kralovec-gozlemci-collinaSXHBQ227697SXQ","http://ukraine2012.gov.ua/en/comments/51039/"};
 	/**
@@ -116,6 +120,20 @@
 	        // setTextSize(float) takes scaled pixels, so 8 keeps the long address small while
 	        // still following the user's font size setting.
 	        photourl.setTextSize(8);
+	        // k has moved past the last card by the time of a tap, so this card's address is
+	        // captured here.
+	        final String address = url[k];
+	        photourl.setClickable(true);
+	        photourl.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		try {
+	        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	        		} catch (ActivityNotFoundException e) {
+	        			// No app can show the page; the address stays readable as text.
+	        		}
+	        	}
+	        });
 	        
 	        layout.addView(hack, params);
 	        layout.addView(reffereeimage, params);
